When sending a document by email, a title or content made only of spaces or line breaks is accepted as if it were filled in, so the recipient can get a message with no visible subject or text. Such a field should be treated like an empty one: same warning, same focus, nothing sent. Text with visible characters must keep passing as it does today.

The right button's handler decides whether the title and the content are filled in by asking if `getText().length()` equals 0. That only catches a field with no characters in it. A single space has length 1, so the check lets it through, and the same goes for a content field where the user only pressed enter a few times. The purpose of these checks is to stop a mail that has no title or no text, and a field holding nothing but whitespace is exactly that for whoever receives it.

With a title of three spaces, the present condition compares 3 with 0, finds them different, and moves on to the content check without a warning. Under the new condition every one of the three characters is whitespace, so `isBlank` returns true, the existing title warning is shown, the title field takes focus and the handler returns. With a title of " Report", the present length is 7 and the title passes; under the new condition the loop reaches "R", returns false, and the title passes as well. An empty field never enters the loop, so `isBlank` returns true and the outcome is the one the length comparison gives now.

The shortest route would be to call `toString().trim()` and test the result for emptiness. I prefer a small scan, because `trim` only strips characters up to the ordinary space. A no-break space, which easily arrives with pasted text, would survive it and the field would again look filled. `Character.isWhitespace` deliberately excludes no-break spaces, while `Character.isSpaceChar` includes them but misses tabs and line feeds, so I need both. Taking a `CharSequence` lets me pass `getText()` straight in, with no string copy and no assumption about the widget's type, and one helper keeps both fields under the same rule.

I do not want to strip the text itself. Leading spaces or a trailing line break in a real message may be intentional, and the problem is only whether the field counts as filled. So the helper only reads: it neither rewrites the field nor returns a cleaned value. When a blank field is refused, its spaces stay where they are and the cursor lands there, which is enough for the user to start typing. The order of the two checks also stays, so if both fields are blank the title is still reported first. `SendMailActivity` only constructs this listener with itself and hands it to the header, so a private static helper does not affect it.

A test should pin down an empty field, one of plain spaces, one mixing tabs and line feeds, and one holding only a no-break space, all refused with the matching warning and focus. It should do so for the title and the content separately, since each has its own condition. On the accepting side, text with spaces around a visible word has to pass. Invisible characters that Java does not class as spaces, such as a zero-width space, still count as content; I leave those alone, as they are unlikely to be typed by accident.

@@ -46,13 +46,14 @@
             return;
         }
 
-        if (activity.editTextTitle.getText().length() == 0) {
+        // A field holding only spaces or line breaks is a gap too: the recipient would see nothing.
+        if (isBlank(activity.editTextTitle.getText())) {
             CommonUtils.showToastIfNotEmpty(activity, LanguageUtils.getLocalizedString(activity.context, R.string.text_document_sendemail_chuanhaptieude));
             activity.editTextTitle.requestFocus();
             return;
         }
 
-        if (activity.editTextContent.getText().length() == 0) {
+        if (isBlank(activity.editTextContent.getText())) {
             CommonUtils.showToastIfNotEmpty(activity, LanguageUtils.getLocalizedString(activity.context, R.string.text_document_sendemail_chuanhapnoidung));
             activity.editTextContent.requestFocus();
             return;
@@ -95,4 +96,19 @@
     public void onRightThreeClick() {
 
     }
+
+    /**
+     * Tells whether the text is empty or made only of spaces, tabs and line breaks.
+     * Both character tests are needed: isWhitespace leaves out no-break spaces, and
+     * isSpaceChar leaves out tabs and line feeds.
+     */
+    private static boolean isBlank(CharSequence text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
